The download screen only picks up tasks from the intent that first opens it. If the screen is already open and another intent is delivered to that same instance, the tasks it carries are silently dropped. A screen the system has recreated is worse off: it never sets up its restored fragment, so the back button and background are not applied either. Tasks arriving in a later intent should be added to the open screen exactly once, with the same extras and the same precedence, including after recreation. A fresh launch should behave as it does today.

The screen reads its two extras in one place, `onCreate`, and only when `savedInstanceState` is null. It keeps the result in `task_info` or `task_infos`, and `onStart` passes those to the fragment and sets them to null. After that first start, nothing looks at an intent again. When Android hands a running activity another intent, it calls `onNewIntent`, and this class gives that callback no handling, so a `VALUE_DOWNLOAD_SINGLE_INFO` or `VALUE_DOWNLOAD_SINGLE_INFO_LIST` extra arriving that way reaches nobody.

The recreated instance has a second gap. `onCreate` returns early when there is saved state, which is right, because the fragment manager restores the fragment and a second one must not be added. But `downloadFragment` then stays null for the rest of that instance's life. `onStart` skips its whole body, so `setShowBackButton(true)` and the background resource are never applied by the activity, and there is no reference through which a later task could be added. Handling new intents alone would therefore work on a fresh screen and fail quietly after a rotation.

So the early return has to leave a usable reference behind. I can find the restored fragment either by container id or by tag. Looking up `android.R.id.content` needs no change to the transaction, but it returns whichever fragment was added last to that container, and a different one there would make the cast fail. A private tag passed to `transaction.add` identifies exactly the fragment this activity created. If the lookup ever yields null, the existing null check in `onStart` still covers it and the screen behaves as it does now.

One consequence is that `onStart` now runs its setup on the restored fragment as well. That is the same pair of calls a fresh launch already makes at the same point, after `super.onStart()`, when the view exists. I consider it part of the fix, since a recreated screen has no reason to be configured differently from a new one. The launching intent is still not read on recreation, so its tasks are not queued a second time.

For the waiting tasks, two separate fields no longer fit. A single slot like `task_info` would be overwritten if two intents arrived before the fragment could take them. I fold everything into `task_infos` as one queue in arrival order and drop `task_info`. Null keeps a meaning: no intent with either extra is waiting. That matters for the first tab, because today a launch with an empty list is not treated as a launch without extras. With `task_infos` created as soon as either extra is present, `setShowHasDownloadTabInFirst(true)` is still called only when both are absent.

Reading the extras moves into one helper used by both entry points, so the precedence rule cannot drift between them. If an intent carries both extras, the single info is queued and the list is ignored, as now. The rule applies per intent: a list arriving later is not suppressed because an earlier intent carried a single info. The list contents are copied into the queue instead of the intent's list being kept, so queuing more tasks never alters a list that belongs to an intent.

Timing is the delicate part. The tempting approach is to call `addDownloadTask` directly from `onNewIntent`, but that callback does not always come at the same point. For a paused screen it arrives while the fragment's view is there; for a stopped one, its order relative to `onStart` has, as far as I know, differed between platform versions. What does hold is that `onResume` follows it. So `onNewIntent` only queues, and handing over happens in `onStart`, as before, and again in `onResume` for whatever is still waiting.

Calling the handover twice during a normal launch is harmless. `onStart` empties the queue by setting `task_infos` to null, so `onResume` finds nothing to do. The same clearing protects the return from the background: a later start or resume with no new intent adds nothing. Keeping the handover in `onStart` also means a fresh launch adds its tasks at the same moment it does today.

Take a launch whose list holds A and B, then an intent carrying single info C while the screen is paused. Under the present lines, `onStart` adds A and B, sets `task_infos` to null, and C is never read. With the new lines the first start does the same, `onNewIntent` makes a new queue holding C, and `onResume` adds C once and clears it. If a further intent with the list D, E arrives before that resume, the queue is C, D, E and the tasks are added in that order.

Now take the same screen after a rotation, followed by an intent with C. At present `downloadFragment` is null, so nothing is set up and nothing could be added. With the change, the tag lookup gives back the restored fragment, `onStart` applies the back button and background, A and B are not added again, and `onResume` adds C. An intent with neither extra leaves `task_infos` null, so it merely brings the screen forward.

This does not alter how the activity is launched. A plain start in the standard launch mode still creates a separate instance; the new path applies when the manifest or the caller's flags reuse the existing one, and that configuration still has to be checked. I also leave the selected tab alone for later intents, since `setShowHasDownloadTabInFirst` is only called before the fragment is added and is probably not meant to switch a tab on a live view. The public extra names stay as they are, so launching code needs no change.

Existing tests open the activity through its full setup with a single info extra and with no extras at all, and both must keep passing. New tests should pin down that an intent delivered to a resumed instance adds its task once, that a further pause and resume does not repeat it, that the single extra wins within a later intent, and that a recreated instance takes a new task without adding the original ones again. A launch with an empty list is worth covering too, because it guards the distinction between null and empty that the first tab depends on.

@@ -1,11 +1,13 @@
 /*
  * Shows a DLDownloadFragment full-screen and gives it the download tasks passed in the launching
- * intent. onCreate reads either one DLDownloadFileInfo or a list of them; if both extras are
- * present, the single one wins. onStart then adds them to the fragment once and clears them. With
- * neither extra, the fragment is told to show its downloaded tab first.
+ * intent, or in a later intent delivered while the screen is already open. Each intent carries
+ * either one DLDownloadFileInfo or a list of them; if both extras are present, the single one
+ * wins. The tasks wait in task_infos until onStart or onResume adds them to the fragment once. If
+ * the launching intent has neither extra, the fragment is told to show its downloaded tab first.
  */
 package com.dorratra.module.oa.download.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,15 +32,15 @@
      */
     public static final String VALUE_DOWNLOAD_SINGLE_INFO_LIST = "single.nfo.list";
 
+    /**
+     * 下载fragment的tag，界面重建后用它找回已恢复的fragment
+     */
+    private static final String TAG_DOWNLOAD_FRAGMENT = "download.fragment";
+
     private DLDownloadFragment downloadFragment = null;
 
     /**
-     * 传入的单个下载任务信息
-     */
-    private DLDownloadFileInfo task_info = null;
-
-    /**
-     * 传入的多个下载任务信息,如果传入多个，若单个的已被赋值，则多个的信息应该不会生效
+     * 已传入但尚未交给fragment的下载任务信息，按传入顺序排列；为null时表示没有等待的任务
      */
     private ArrayList<DLDownloadFileInfo> task_infos = null;
 
@@ -47,33 +49,27 @@
         super.onCreate(savedInstanceState);
 
         // On recreation the fragment manager restores the fragment itself, and returning here
-        // avoids adding a second one. downloadFragment stays null, so onStart skips its work and
-        // intent tasks are not queued again.
+        // avoids adding a second one. The launching intent is not read again, so its tasks are
+        // not queued twice. The restored fragment is looked up so that onStart can set it up and
+        // later intents can add tasks to it.
         if (savedInstanceState != null) {
+            downloadFragment = (DLDownloadFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_DOWNLOAD_FRAGMENT);
             return;
         }
-        Serializable singleFileInfo = getIntent().getSerializableExtra(VALUE_DOWNLOAD_SINGLE_INFO);
-        Serializable multiFilesInfo = getIntent().getSerializableExtra(VALUE_DOWNLOAD_SINGLE_INFO_LIST);
-
-        if (null != singleFileInfo) {
-            task_info = (DLDownloadFileInfo) singleFileInfo;
-        } else {
-            if (null != multiFilesInfo) {
-                task_infos = (ArrayList<DLDownloadFileInfo>) multiFilesInfo;
-            }
-        }
+        queueTasks(getIntent());
 
         downloadFragment = new DLDownloadFragment();
 
         downloadFragment.setShowBackButton(true);
         // This holds only when the intent carried neither extra, so there are no new tasks to
         // show.
-        if (task_info == null && task_infos == null) {
+        if (task_infos == null) {
             downloadFragment.setShowHasDownloadTabInFirst(true);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(android.R.id.content, downloadFragment);
+        transaction.add(android.R.id.content, downloadFragment, TAG_DOWNLOAD_FRAGMENT);
         transaction.commit();
     }
 
@@ -85,33 +81,71 @@
         if (downloadFragment != null) {
             downloadFragment.setShowBackButton(true);
             downloadFragment.getView().setBackgroundResource(R.drawable.common_background);
-            if (task_info != null) {
-                downloadFragment.addDownloadTask(task_info);
-                // Cleared after use so that a later onStart, such as on return from the
-                // background, does not add the task twice.
-                task_info = null;
-            }
+        }
+        deliverPendingTasks();
+    }
+
+    /**
+     * Only queues the tasks, because the screen may be stopped at this point. onResume always
+     * follows and hands them over.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        queueTasks(intent);
+    }
+
+    /**
+     * Appends the tasks carried by the intent to task_infos, which stays as it is when the intent
+     * has neither extra. If both extras are present, only the single one is used.
+     */
+    private void queueTasks(Intent intent) {
+        Serializable singleFileInfo = intent.getSerializableExtra(VALUE_DOWNLOAD_SINGLE_INFO);
+        Serializable multiFilesInfo = intent.getSerializableExtra(VALUE_DOWNLOAD_SINGLE_INFO_LIST);
+
+        if (null == singleFileInfo && null == multiFilesInfo) {
+            return;
+        }
+        if (task_infos == null) {
+            task_infos = new ArrayList<DLDownloadFileInfo>();
+        }
+        if (null != singleFileInfo) {
+            task_infos.add((DLDownloadFileInfo) singleFileInfo);
+        } else {
+            task_infos.addAll((ArrayList<DLDownloadFileInfo>) multiFilesInfo);
+        }
+    }
+
+    /**
+     * Adds the waiting tasks to the fragment. Call it only once the fragment's view exists.
+     */
+    private void deliverPendingTasks() {
+        if (downloadFragment != null) {
             if (task_infos != null) {
                 for (int i = 0; i < task_infos.size(); i++) {
                     DLDownloadFileInfo info = task_infos.get(i);
                    
                     downloadFragment.addDownloadTask(info);
                 }
-                // Cleared for the same reason, so the list is queued only once per activity
-                // instance.
+                // Cleared after use so that a later onStart or onResume, such as on return from
+                // the background, does not add the tasks twice.
                 task_infos = null;
             }
         }
     }
 
     /**
-     * These lifecycle overrides only delegate to the base class.
+     * Hands over tasks from a new intent that arrived after onStart.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        deliverPendingTasks();
     }
 
+    /**
+     * The remaining lifecycle overrides only delegate to the base class.
+     */
     @Override
     protected void onPause() {
         super.onPause();
